Camera filters can only be added, never switched off. Once a filter is registered for an attribute, its overlay is drawn and its FOV change applied whenever the attribute has a value, and nothing short of restarting without it stops that. Players and mod code have good reasons to turn an individual effect off for a while, such as motion sensitivity, screenshots, or a cutscene. It should be possible to turn a registered filter off and back on by its attribute id without losing its place in the drawing and FOV order, and to ask whether it is currently on.

The registry is a static insertion-ordered map from attribute id to CameraFilter. `register` puts into that map. `renderOverlays` and `modifyFov` both walk the map, look up the attribute type for each key, read the local player's value from the PlayerAttributeContainer, and hand it to the filter. Two keys are skipped today. One has no attribute type. The other is in `renderOverlays`, which returns early while the HUD is hidden. Apart from those, every registered filter always takes part.

So the only control a caller has over a filter is whether it is in the map at all. The class has no removal method. Even if it had one, removing and re-registering would be a poor way to pause a filter. The `register` comment says a re-registered id keeps its original position, but that holds only while the entry stays in the map. After a removal, the filter comes back at the end, so it would draw over overlays it used to sit under, and it would apply its FOV change at a different point in the chain. Since FOV changes chain in order, a scaling filter and an additive one give different results depending on which runs first. Position matters here.

The fix is a separate set of disabled attribute ids next to FILTERS, with a public switch and a query. I prefer this over wrapping each CameraFilter in an "enabled" holder, or over a flag on the filter itself. A wrapper would change what the map stores. A flag would need every CameraFilter implementation to honour it, including anonymous ones like the one the test mod registers. A set keyed by id leaves the map, its ordering and `register` exactly as they are.

Keeping the disabled state apart from the map also makes a few cases behave sensibly for free. An id can be disabled before its filter is registered, for example from a settings screen that loads early. When the filter arrives, it is already off. Re-registering an id with a new filter does not silently turn it back on. Disabling an id with no filter does nothing harmful; the loops simply never meet it. Neither the map nor HashSet rejects a null key, so null behaves the same as before and I add no guard.

The switch will be `setEnabled(Identifier, boolean)`, where true removes the id from the set and false adds it. Filters start enabled because the set starts empty, so existing callers like the test mod's registration see no change. The query will be `isEnabled(Identifier)`, returning the negation of set membership. It reports true for an id that was never registered and never disabled. That matches the idea that "enabled" is the default state of any id, not a statement that a filter exists. I will say so in its javadoc so no one reads it as a registration check.

In both loops, the disabled check goes first, before `PlayerAttributeRegistry.byId`. A disabled filter then costs a single hash lookup and no attribute lookup or container read. In `renderOverlays` it sits ahead of the existing comment about ids without an attribute type, so that comment still describes the line below it. In `modifyFov` it sits ahead of the same type lookup. A skipped filter passes `result` through unchanged, so the rest of the chain still applies in order.

I keep the early `FILTERS.isEmpty()` returns as they are. When every registered filter is disabled, the loops run and skip everything. `renderOverlays` draws nothing, and `modifyFov` returns the incoming fov, which is what the empty case returns anyway. A separate "all disabled" shortcut would save almost nothing and add another path to keep in step.

Here is a worked example with two registered filters that each scale FOV by 1.1, fed 70. Today `modifyFov` yields 70 × 1.1 = 77.0, then 77.0 × 1.1 = 84.7, as the existing comment says. With the first id disabled, the first step is skipped, so the result is 70 × 1.1 = 77.0. Re-enabling it restores 84.7 with the same order, because the map entry never moved. For overlays, disabling the second of two filters means only the first draws. Re-enabling it puts it back on top of the first, not at the end of some longer list.

Several comments need updating. The class javadoc should mention that filters can be switched off. The `renderOverlays` javadoc says which filters are drawn, and the `modifyFov` comment about filters applying in sequence should note that disabled ones are passed over. The `register` comment about replacing a filter stays true. I add a note on the new field that the disabled state survives re-registration, since that is the rule callers will rely on. The class keeps its "no locking" stance. Like the map, the set is expected to be touched on the client thread, and I will not claim more.

Nothing that callers use changes shape. `register`, `renderOverlays` and `modifyFov` keep their signatures and behaviour whenever nothing is disabled. That covers the HUD renderer's call, the FOV event's use of `modifyFov` plus the camera offset, and the test mod's registration. The only new imports are HashSet and Set from java.util.

A test should check these points. A disabled filter's `modifyFov` is not called and the chain result matches the example. Re-enabling restores the original order and result. Disabling before registration keeps the filter off. Re-registering a disabled id leaves it disabled. `isEnabled` is true by default, false after disabling, and true again after re-enabling.

@@ -4,8 +4,10 @@
 import belvemex.travelers.player.attribute.PlayerAttributeRegistry;
 import belvemex.travelers.player.attribute.PlayerAttributeType;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -18,6 +20,10 @@
  * <p>Filters are registered via {@link #register(Identifier, CameraFilter)}.
  * {@link #renderOverlays(GuiGraphicsExtractor, int, int)} draws each filter's
  * overlay based on the local player's current attribute value.</p>
+ *
+ * <p>A registered filter can be switched off and on again with
+ * {@link #setEnabled(Identifier, boolean)} without losing its place in the
+ * drawing and FOV order.</p>
  */
 public final class CameraFilterRegistry {
 
@@ -26,6 +32,13 @@
      * ones) and FOV changes chain in that order. No locking is done here.
      */
     private static final Map<Identifier, CameraFilter> FILTERS = new LinkedHashMap<>();
+
+    /**
+     * Attribute ids whose filters are currently switched off. Kept apart from FILTERS so that a
+     * disabled id stays disabled across re-registration and may be disabled before its filter is
+     * registered at all.
+     */
+    private static final Set<Identifier> DISABLED = new HashSet<>();
 
     private CameraFilterRegistry() {}
 
@@ -42,10 +55,37 @@
     }
 
     /**
+     * Switches the filter for the given attribute id on or off without unregistering it. A
+     * disabled filter neither draws its overlay nor changes the FOV. Filters are enabled by
+     * default.
+     *
+     * @param attributeId the identifier matching a {@link PlayerAttributeType}
+     * @param enabled whether the filter should apply
+     */
+    public static void setEnabled(Identifier attributeId, boolean enabled) {
+        if (enabled) {
+            DISABLED.remove(attributeId);
+        } else {
+            DISABLED.add(attributeId);
+        }
+    }
+
+    /**
+     * Returns whether the filter for the given attribute id is switched on. This is true for any
+     * id that has not been disabled, whether or not a filter is registered for it.
+     *
+     * @param attributeId the identifier matching a {@link PlayerAttributeType}
+     * @return false only if the id has been disabled
+     */
+    public static boolean isEnabled(Identifier attributeId) {
+        return !DISABLED.contains(attributeId);
+    }
+
+    /**
      * Renders all registered filter overlays onto the game HUD.
      *
      * <p>Only the local player's attribute values are used; nothing is drawn
-     * while the HUD is hidden.</p>
+     * while the HUD is hidden. Disabled filters are skipped.</p>
      *
      * @param graphics the extracted GUI graphics
      * @param screenWidth scaled screen width
@@ -66,6 +106,9 @@
 
         PlayerAttributeContainer container = PlayerAttributeContainer.of(mc.player);
         for (Map.Entry<Identifier, CameraFilter> entry : FILTERS.entrySet()) {
+            if (DISABLED.contains(entry.getKey())) {
+                continue;
+            }
             // An id with no attribute type is skipped rather than failing the pass. The lookup
             // runs every frame, so a filter may be registered before its attribute.
             PlayerAttributeType type = PlayerAttributeRegistry.byId(entry.getKey());
@@ -96,9 +139,13 @@
         }
 
         PlayerAttributeContainer container = PlayerAttributeContainer.of(mc.player);
-        // Filters apply in sequence. Two filters each scaling by 1.1 turn 70 into 84.7.
+        // Filters apply in sequence. Two filters each scaling by 1.1 turn 70 into 84.7. A disabled
+        // filter is passed over and leaves the running result unchanged.
         double result = fov;
         for (Map.Entry<Identifier, CameraFilter> entry : FILTERS.entrySet()) {
+            if (DISABLED.contains(entry.getKey())) {
+                continue;
+            }
             PlayerAttributeType type = PlayerAttributeRegistry.byId(entry.getKey());
             if (type == null) {
                 continue;
